The metadata map is meant to be read-only: every mutating method it declares throws. But its key set, values and entry set are the wrapped map's own views. A caller can still delete entries through keySet().remove, values().clear or an iterator, and can overwrite values with Entry.setValue, changing the metadata in place. The views should be as read-only as the map itself, so that any attempt to change the metadata through them fails with the same UnsupportedOperationException. Reading through the views should keep working as it does now.

The class wraps a single field, `map`, and implements `Map` over it. It presents itself as query-only. Every mutator it overrides, from clear and put through compute, merge and the two-argument remove and replace, throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The lookups filter non-String keys before they reach the wrapped map. Three methods simply hand back the wrapped map's views: entrySet, keySet and values. The comment on entrySet says so plainly: it returns the wrapped map's entry set directly, and the other two do the same.

That is the gap. The views of an ordinary mutable map support removal. keySet().remove(k), values().removeIf(...), entrySet().clear() and Iterator.remove all write through to the backing map, and Map.Entry.setValue changes a value in place. So the read-only contract holds only for callers who use the methods declared here. If the wrapped map is mutable, which it probably is for an instance built by the serializer, anything that iterates the metadata can change it. The field comment claims the contents change only by assigning `map`. Today that is not true.

Here is a concrete case. Suppose the wrapped map holds "title" mapped to "Intro". Today, keySet().remove("title") returns true, and afterwards containsKey("title") is false and size() has dropped by one. Likewise, taking the single entry from entrySet().iterator().next() and calling setValue("Outro") makes get("title") return "Outro". With the change, both calls throw UnsupportedOperationException, and get("title") still returns "Intro".

For keySet and values the standard library already has what I need: Collections.unmodifiableSet and Collections.unmodifiableCollection. Both block add, remove, clear, retainAll, removeIf and removal through the iterator, and delegate every read. The entry set needs more care. Collections.unmodifiableSet over the raw entry set would block removal, but it would hand out the original entries, so setValue would still write through. Collections.unmodifiableMap(this.map).entrySet() returns a set whose iterator, toArray and stream all wrap each entry so that setValue throws. That is the right tool. Building a throwaway unmodifiable map on each entrySet call is cheap, because it is only a wrapper object. I prefer it to a hand-written entry wrapper, because hand-rolled views are easy to get subtly wrong around toArray and spliterators.

I considered wrapping `map` once, when it is assigned, instead of wrapping in each view method. The field is public and is assigned from outside, including by the serializer, so there is no single place in this class that sees every assignment. Wrapping in the three view methods covers every path regardless of how the field was set. It also leaves equals, hashCode and toString untouched, since they keep reading the raw field.

The edge cases are mostly about what stays the same. The views are still live. They reflect the map held in `map` at the moment they were taken, as they do today, so later changes to that map show through. If the field is reassigned, a previously obtained view keeps pointing at the old map, which is also what happens today. Iteration order, size and contains on the views all delegate, as does equality on the key and entry sets. The exception type matches what the declared mutators already throw. The message will be the JDK's default rather than the class's own text, but callers that catch UnsupportedOperationException behave identically. Serialization does not touch the views, so the stored format is unaffected. Existing code that only reads through `self.metadata` gets the same results.

Besides the three view methods, I need a new import of java.util.Collections. Two comments also become outdated. The header says that views delegate to the wrapped map, and the entrySet comment says it returns the entry set directly. Both need rewording so they describe read-only views. Once the views are wrapped, the field comment becomes accurate, so it can stay as it is.

A test should build an instance over a mutable map with one or two String entries. It should assert that keySet().remove, values().clear, entrySet().clear, iterator().remove on each view and setValue on an entry all throw UnsupportedOperationException, and that the map's size and contents are unchanged afterwards. It should also pin down that reads through the views still match the wrapped map: the key set contains "title", the values contain "Intro", and an entry reports both.

@@ -1,13 +1,16 @@
 /*
  * A Map view over a wrapped map, marked for serialization, that exposes only queries. Lookups with
- * non-String keys return false or null without reaching the inner map. Reads and views delegate to
- * the wrapped map. Each mutating Map method declared here throws UnsupportedOperationException.
+ * non-String keys return false or null without reaching the inner map. Reads delegate to the
+ * wrapped map, and the key, value and entry views are read-only wrappers over the wrapped map's
+ * views. Each mutating Map method declared here throws UnsupportedOperationException, and so does
+ * every mutation attempted through a view, its iterators or its entries.
  * Equality compares the wrapped maps deeply, and the hash and string form come from the wrapped
  * map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -63,8 +66,11 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Returns the wrapped map's entry set directly. keySet and values below do the same.
-        return this.map.entrySet();
+        // A read-only view of the wrapped map's entries. Going through an unmodifiable map wraps
+        // each entry as well, so Entry.setValue throws alongside remove, clear and iterator
+        // removal. The view still reflects the wrapped map it was taken from. keySet and values
+        // below are read-only in the same way.
+        return Collections.unmodifiableMap(this.map).entrySet();
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +99,8 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.map.keySet();
+        // Read-only view of the keys; remove, retainAll, clear and iterator removal throw.
+        return Collections.unmodifiableSet(this.map.keySet());
     }
 
     @Override // java.util.Map
@@ -142,7 +149,8 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.map.values();
+        // Read-only view of the values; removal through the collection or its iterator throws.
+        return Collections.unmodifiableCollection(this.map.values());
     }
 
     @Override // java.util.Map
